The mode keys for the event publisher and the scheduler have option strings here, but the rule for matching a configured value against them exists only as a remark in the header comment. Any code that needs the configured mode must repeat the trimming, the case handling and the fallback itself, and can easily get one wrong. Provide one place, beside the option strings, that turns a raw property value into the mode it selects. Also correct the header's claim that every mode key has option strings beside it. Existing keys, values and startup behaviour must stay as they are.

These constants give names to property keys and, for two of the mode keys, to the values those keys accept. What they do not give is a way to interpret a value. The header says that OSSInitialContext compares the scheduler mode trimmed and without case, and the comment above the publisher options ends by saying that a value gives the DB publisher. Those are rules, yet they exist here only as prose, so each reader of a mode has to turn the prose into code again.

That is easy to get wrong. Suppose the scheduler mode is configured as " oracle.syndicate.server.scheduler.mode.FULL " with stray blanks and a capitalised ending. Today the only thing offered here is SCHEDULER_MODE_FULL, and a plain equals against it gives false, although the header says the startup comparison ignores both differences. With the new SchedulerOption.fromProperty, the same input is trimmed, compared with equalsIgnoreCase and comes back as FULL.

The header also overstates things. It says the mode keys take one of the option strings defined beside them, but OID_INIT_MODE is followed directly by the event publisher section and has no options at all. I narrow the sentence to the publisher and scheduler keys, say plainly that the data source and OID mode keys have no option strings here, and put a short comment on OID_INIT_MODE so that nobody searches for a matching enum. I do not invent options for it, because its accepted values are probably settled in OIDContextManager and guessing them here would be worse than silence.

I want the interpretation next to the strings it depends on, so each of the two keys gets a small nested enum with a static fromProperty method. A static method directly on the interface would tie the code to Java 8, while a nested enum only needs Java 5. More string constants would not help, since the missing part is the comparison and the fallback. An enum result also lets a caller branch on a closed set of outcomes instead of comparing strings again.

The two methods deliberately differ when nothing matches. For the publisher, DB is the fallback, so EventPublisherOption.fromProperty returns MDB only for the MDB string and DB for everything else, including null and a mistyped value. For the scheduler I have no documented default to lean on, so SchedulerOption.fromProperty returns null when the value is missing or matches neither option. Picking FULL or STANDALONE silently would hide a configuration mistake and might start the wrong kind of scheduler. The comment on the method states the null result, so a caller knows it has to handle it.

Compatibility matters because OSSInitialContext and OIDContextManager implement this interface and OSSPropertyConstants extends it, so all of them inherit whatever member I add. Every existing constant keeps its name and value. The enum names end in Option and are distinct from the constants, which makes a clash with a type already used in those classes unlikely, though a full compile should confirm it. Nested types in an interface are implicitly public and static, so other code can refer to them without an instance.

Nothing calls the new methods yet, so startup behaves exactly as before. Moving OSSInitialContext over to them is a sensible follow-up, but it needs a check first: the header documents the trimmed, caseless comparison for the scheduler, and I am assuming the publisher mode is probably read the same way. If it turns out to be compared more strictly there, switching it would accept values that fall back to DB today, and that should be a conscious decision.

A test should pin each option string to its enum constant, then repeat that with surrounding blanks and changed case. It should also fix the asymmetry: null, an empty string and an unknown word such as "mdb" give DB for the publisher, because the full option string is required, while null, an empty string and "full" give null for the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Property keys read by the server startup, grouped by the part they configure: logging, data
- * source, database connection and pool, OID, event publisher and scheduler. The mode keys take as
- * value one of the option strings defined beside them, for example the scheduler mode key set to
- * the full option string, which OSSInitialContext compares trimmed and without case.
+ * source, database connection and pool, OID, event publisher and scheduler. The event publisher and
+ * scheduler mode keys take as value one of the option strings defined beside them, for example the
+ * scheduler mode key set to the full option string, which OSSInitialContext compares trimmed and
+ * without case. The option enums below apply that comparison to a raw property value. The data
+ * source and OID mode keys have no option strings here.
  */
 package oracle.syndicate.server;
 
@@ -49,6 +51,9 @@
     public static final String OID_PASSWORD = "oracle.syndicate.util.oid.password";
     public static final String OID_USE_SSL = "oracle.syndicate.util.oid.use_ssl";
     public static final String OID_POOL_SIZE = "oracle.syndicate.util.oid.pool_size";
+    /**
+     * No option strings are defined here for this mode key.
+     */
     public static final String OID_INIT_MODE = "oracle.syndicate.util.oid.init_mode";
 
     // event publisher properties
@@ -60,6 +65,21 @@
     public static final String EVENT_PUBLISHER_MODE_DB = "oracle.syndicate.server.event.publisher.mode.db";
     public static final String EVENT_PUBLISHER_MODE_MDB = "oracle.syndicate.server.event.publisher.mode.mdb";
 
+    /**
+     * The publisher selected by a value of the publisher mode key.
+     */
+    public enum EventPublisherOption {
+        DB, MDB;
+
+        /**
+         * Compares trimmed and without case; a missing or unknown value gives DB.
+         */
+        public static EventPublisherOption fromProperty(String value) {
+            boolean mdb = value != null && EVENT_PUBLISHER_MODE_MDB.equalsIgnoreCase(value.trim());
+            return mdb ? MDB : DB;
+        }
+    }
+
     // scheduler properties
     public static final String SCHEDULER_MODE = "oracle.syndicate.server.scheduler.mode";
     /**
@@ -68,4 +88,26 @@
      */
     public static final String SCHEDULER_MODE_FULL = "oracle.syndicate.server.scheduler.mode.full";
     public static final String SCHEDULER_MODE_STANDALONE = "oracle.syndicate.server.scheduler.mode.standalone";
+
+    /**
+     * The way of starting the scheduler selected by a value of the scheduler mode key.
+     */
+    public enum SchedulerOption {
+        FULL, STANDALONE;
+
+        /**
+         * Compares trimmed and without case; a missing or unknown value gives null, so that the
+         * caller decides what to do without a valid mode.
+         */
+        public static SchedulerOption fromProperty(String value) {
+            String mode = value == null ? "" : value.trim();
+            if (SCHEDULER_MODE_FULL.equalsIgnoreCase(mode)) {
+                return FULL;
+            }
+            if (SCHEDULER_MODE_STANDALONE.equalsIgnoreCase(mode)) {
+                return STANDALONE;
+            }
+            return null;
+        }
+    }
 }
